A faulty saved theme can take down the screen that applies it. A broken icon list, or a tab text color with an empty part such as a lone comma, throws while the tabs are being painted. Because the values are saved, the same failure returns on every attempt until a new theme replaces them.

Bad values should leave the affected tabs as they were, and the rest of the theme should still apply. The log should say which theme value was rejected or came up short, and which theme image failed to load. Valid themes must look exactly as they do today.

The theme values come from the server and go into preferences as text, so the code that paints the tabs is the first place where a badly written value gets interpreted. That makes it the place where mistakes have to be absorbed. Today it absorbs only one kind: a color that the platform rejects with IllegalArgumentException. Other malformed values pass straight through that catch or never meet one.

The color path has two holes. The saved string is split on commas, and the last part is read at parts.length - 1. For the value "," Java's split drops the trailing empty strings and returns an array of length zero, so the index is -1 and an ArrayIndexOutOfBoundsException escapes. For "#999999, " the last part trims to an empty string, and Color.parseColor looks at the first character before anything else, which gives a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException, so the existing catch does not help.

The icon path has no catch at all. Text that starts with a bracket is handed to Gson as a String array. If that text is cut off, for example `["a","b"` without the closing bracket, Gson throws a JsonSyntaxException, which is unchecked and leaves the method. Since the text lives in preferences, the next attempt reads the same text and fails the same way. The main activity applies the tab theme itself, so the failure probably recurs at each start, possibly before a corrected theme can arrive. That is why I treat it as more than a cosmetic problem.

I could widen the catch around the color loop to RuntimeException. That would stop the crash, but it would also hide unrelated faults raised while painting the tabs, and the trace would still not say what was wrong. I prefer to turn a blank color into the same IllegalArgumentException that other bad colors produce. A small parsing helper does that: it trims the part, rejects an empty one, and wraps the platform's exception in one that quotes the offending part.

I also move the parsing ahead of the loop. The colors are the same for every tab, so parsing them again for each one gains nothing, and the present comment about earlier tabs keeping new colors describes a split that a bad string cannot really cause: it already fails at the first tab. With parsing in front, the rule is plain. Either both colors are good and every tab is painted, or the value is rejected and every tab keeps its colors. The normal color still has to be looked up per tab when only one color is given, because it comes from that tab's own current default.

Valid colors behave as before. For "#999999,#FF5500" the parts are two, the normal color is #999999 and the checked color is #FF5500 under both the present and the new lines. For "#FF5500" alone, the fixed normal color is null and each tab falls back to its default. I keep the plain split on purpose. Asking it to preserve trailing blanks would catch "," more directly, but it would also turn "#999999," from an accepted single color into a rejected one, and I do not want to refuse something that works today.

For "," the new lines see no parts, pass an empty string to the helper, and land in the catch. The log then quotes the whole saved value and says that the tabs keep their old text colors, with the helper's exception as the cause. After that the method goes on to the icons, which matters: a bad color should not cost the user a good set of icons.

For the icon list I catch JsonParseException, the parent of JsonSyntaxException, because Gson also has a sibling type for text left over after the array. The result is an empty list, so the loop does nothing and all tabs keep their icons. Rescuing the entries that were read before the break would be possible in principle, but the list is positional, two images per tab, and a partly trusted list can leave a bar with mixed styles. Ignoring it as a whole is easier to reason about.

A short list is a softer mistake. With five entries and the four tabs the main activity passes, the loop condition allows tabs 0 and 1 and silently stops before tab 2. I keep that outcome, since changing it would alter how existing themes look, but I add a warning. For this input it reads that tab_icons has 5 entries but 4 tabs need 8, and that tabs from index 2 on keep their old icons. An empty list stays quiet here, because it means either that no icons were sent or that the broken array has already been logged.

The menu icon has a similar silent branch. A value that does not start with http is skipped, which is right, yet nobody can tell a theme without a menu icon from one with a mistyped value. I add a message for the non-empty case only, so an ordinary theme with no menu icon does not fill the log.

Then there are the downloads. None of the Glide loads here attach anything that reacts to a failure, so this code never says which theme value a dead image belonged to. A listener is the natural hook, because it receives the GlideException, whereas the failure callback on a custom target only gets a drawable. One small listener class, given the name of the theme value, serves the menu icon, the top bar background and both tab images. It returns false from both methods, which tells Glide to carry on with its normal handling, so what the views show does not change.

For tab images a bare "tab_icons" would still leave someone counting entries, so the loader also receives the tab's index and names the exact entry. Tab 1 uses entries 2 and 3, and a failure of its checked image is reported as tab_icons[3]. The order of the two loads stays: checked first, then normal, and the tab changes only when both are there.

I considered going further with the top bar, where the tab text turns white whether or not the background arrives. Waiting for the image before recoloring would be a visible change in timing for good themes as well, and the status bar color is decided separately by callers from whether a theme exists. That is a design question rather than error reporting, so I leave the colors alone and only report the failed image.

A test should pin the behavior through the preferences. Saving "," , "#999999, " and a word that is no color should each leave the tabs' text colors untouched without throwing, while a valid icon list saved beside them is still requested. A truncated JSON array should leave the compound drawables as they were and still let a valid color apply. "#FF5500", "#999999,#FF5500" and "#999999," should give the same color state lists as now. For the short list, it is worth asserting that the first two tabs are still handled with five entries, so that the warning never turns into a rejection.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -24,10 +25,15 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +47,8 @@
  */
 public class ThemeManager {
 
+    private static final String TAG = "ThemeManager";
+
     private static final ThemeManager INSTANCE = new ThemeManager();
 
     private ThemeManager() {
@@ -97,7 +105,9 @@
         // Only values starting with http are loaded. Anything else leaves the current menu icon in
         // place.
         if (icon != null && icon.startsWith("http")) {
-            Glide.with(activity).load(icon).into(ivMenu);
+            Glide.with(activity).load(icon).listener(new LoadFailureLogger("center_tab")).into(ivMenu);
+        } else if (!TextUtils.isEmpty(icon)) {
+            Log.w(TAG, "center_tab \"" + icon + "\" does not start with http, the menu icon is left alone");
         }
     }
 
@@ -105,34 +115,42 @@
         String color = sp().getString("tab_text_color", null);
         if (!TextUtils.isEmpty(color)) {
             String[] parts = color.split(",");
-            // A malformed color ends the loop at that tab, so earlier tabs keep the new colors and
-            // later ones keep their old colors.
             try {
+                // Both colors are parsed before any tab is touched, so a malformed value leaves
+                // every tab with its old colors. A value made only of commas splits into no parts
+                // and counts as an empty color.
+                int checked = parseColor(parts.length > 0 ? parts[parts.length - 1] : "");
+                Integer fixedNormal = parts.length > 1 ? parseColor(parts[0]) : null;
                 for (RadioButton tab : tabs) {
                     // With one color such as "#FF5500", the tab keeps its current default color as
                     // the normal color and only the checked color changes. With "#999999,#FF5500",
                     // part 0 is normal and the last part is checked.
-                    int normal = parts.length > 1 ? Color.parseColor(parts[0].trim()) : tab.getTextColors().getDefaultColor();
-                    int checked = Color.parseColor(parts[parts.length - 1].trim());
+                    int normal = fixedNormal != null ? fixedNormal : tab.getTextColors().getDefaultColor();
                     // The checked state set comes first because ColorStateList uses the first set
                     // that matches, and the empty set matches every state.
                     tab.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}}, new int[]{checked, normal}));
                 }
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "tab_text_color \"" + color + "\" is ignored, tabs keep their old text colors", e);
             }
         }
         List<String> icons = parseList(sp().getString("tab_icons", null));
+        // An empty list means no icons were sent, or parseList has already logged why.
+        if (!icons.isEmpty() && icons.size() < 2 * tabs.length) {
+            Log.w(TAG, "tab_icons has " + icons.size() + " entries but " + tabs.length + " tabs need "
+                    + 2 * tabs.length + ", tabs from index " + icons.size() / 2 + " on keep their old icons");
+        }
         // Tab i takes icons 2i and 2i+1. With five URLs only tabs 0 and 1 get icons, and the fifth
         // URL is ignored.
         for (int i = 0; i < tabs.length && icons.size() >= 2 * i + 2; i++) {
-            loadTabIcon(tabs[i], icons.get(2 * i), icons.get(2 * i + 1));
+            loadTabIcon(tabs[i], i, icons.get(2 * i), icons.get(2 * i + 1));
         }
     }
 
     public void applyTopBarTheme(Activity activity, ImageView ivTopBarBg, TabLayout tabLayout, View iconView) {
         if (!hasTheme()) return;
-        Glide.with(activity).load(sp().getString("top_bg", null)).into(ivTopBarBg);
+        Glide.with(activity).load(sp().getString("top_bg", null))
+                .listener(new LoadFailureLogger("top_bg")).into(ivTopBarBg);
         // 0xCCFFFFFF is white at about 80% opacity, used for unselected tab text over the
         // background image.
         tabLayout.setTabTextColors(0xCCFFFFFF, Color.WHITE);
@@ -148,22 +166,64 @@
         // A leading bracket means JSON; otherwise the text is split on commas and each URL is
         // trimmed.
         if (text.trim().startsWith("[")) {
-            String[] array = new Gson().fromJson(text, String[].class);
-            if (array != null) list.addAll(Arrays.asList(array));
+            try {
+                String[] array = new Gson().fromJson(text, String[].class);
+                if (array != null) list.addAll(Arrays.asList(array));
+            } catch (JsonParseException e) {
+                // The list stays empty. Icons are matched to tabs by position, so a broken array is
+                // ignored as a whole.
+                Log.w(TAG, "tab_icons is not a valid JSON array, tabs keep their old icons: " + text, e);
+            }
         } else {
             for (String s : text.split(",")) list.add(s.trim());
         }
         return list;
     }
 
+    /** 颜色为空或写错时抛 IllegalArgumentException，信息里带上出错的那一段。 */
+    private static int parseColor(String text) {
+        String value = text.trim();
+        // Color.parseColor fails on an empty string with an index error, not with
+        // IllegalArgumentException.
+        if (value.isEmpty()) throw new IllegalArgumentException("Color is empty");
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a color: \"" + value + "\"", e);
+        }
+    }
+
+    /** 图片加载失败时在日志里写明是主题的哪一项。 */
+    private static class LoadFailureLogger implements RequestListener<Drawable> {
+
+        private final String part;
+
+        LoadFailureLogger(String part) {
+            this.part = part;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Theme image for " + part + " failed to load: " + model, e);
+            // false lets Glide go on with its normal handling of the view.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     /** 两张图都下载好后换成“选中/普通”两态图标，大小沿用原图标。 */
-    private static void loadTabIcon(final RadioButton tab, final String normalUrl, String checkedUrl) {
+    private static void loadTabIcon(final RadioButton tab, final int index, final String normalUrl, String checkedUrl) {
         // The checked image loads first and the normal one is requested only once it is ready, so
-        // the tab changes in a single step. If either load fails, the tab keeps its old icon.
-        Glide.with(tab).load(checkedUrl).into(new CustomTarget<Drawable>() {
+        // the tab changes in a single step. If either load fails, the tab keeps its old icon and
+        // the log names the entry of tab_icons.
+        Glide.with(tab).load(checkedUrl).listener(new LoadFailureLogger("tab_icons[" + (2 * index + 1) + "]")).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull final Drawable checked, @Nullable Transition<? super Drawable> t) {
-                Glide.with(tab).load(normalUrl).into(new CustomTarget<Drawable>() {
+                Glide.with(tab).load(normalUrl).listener(new LoadFailureLogger("tab_icons[" + 2 * index + "]")).into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable normal, @Nullable Transition<? super Drawable> t) {
                         StateListDrawable icon = new StateListDrawable();
